The status bar takes a darker, more saturated shade of the action bar colour, but nothing makes sure its clock and icons stay readable on it. With a pale theme the bar can still come out bright: a cream action bar gives a strong yellow, on which white icons almost vanish. The icons should be dark or light, whichever stands out better against the bar's actual colour, including when a screen sets its own opaque colour while it is being created. Bar colours, other window settings, see-through bars and Android versions without dark icons should stay as they are.

The base activity reads the action bar colour, multiplies its saturation by 1.5 with a cap of 1, halves its lightness and passes the result to setStatusBarColor. That is all it does for the status bar. Whether the system draws the clock and icons light or dark is a separate setting on the window, and this class never touches it, so it stays at whatever the theme asks for, which is probably the platform default of light icons.

The code seems to assume that halving the lightness always gives a dark bar. It doesn't, because lightness in HSL is not perceived brightness. A fully saturated yellow at lightness 0.48 is one of the brightest colours a screen shows, and pale tints often have high HSL saturation even though they look washed out. The 1.5 factor pushes them further the same way.

Take a cream action bar of 255, 255, 235. Its hue is 60, its saturation 1 and its lightness about 0.961. The saturation stays capped at 1 and the lightness becomes about 0.480, which converts back to roughly 245, 245, 0. The relative luminance of that is about 0.85, so white icons reach a contrast of about 1.17 to 1, which is practically invisible, while black reaches about 17.9 to 1. Today the icons stay as the theme left them. With the new check they turn dark.

A pure blue action bar of 0, 0, 255 goes the other way. The bar becomes 0, 0, 128 with a luminance near 0.016, so white has about 16 to 1 and black about 1.3 to 1, and the icons are light. A white action bar is the less obvious case: it gives a mid grey of 128 in each channel, where black has about 5.3 to 1 and white about 3.9 to 1, so dark icons win there too. Comparing the two contrasts directly puts the switch at a luminance of about 0.18, and I don't have to invent a brightness threshold.

The obvious shortcut would be to test the halved lightness that onCreate already has. I reject it because it repeats the mistake: blue and yellow at the same lightness need opposite icons. Capping the bar's brightness instead would keep white icons legible, but it would change the bar colour on existing themes, which nobody wants from this. So I leave the colour arithmetic alone and decide from the finished colour, using the usual WCAG relative luminance with linearised channels.

Timing matters more than the formula. The setting lives on the decor view, and asking for that view forces the window to build its content layout. The activities that extend this class call super.onCreate first and do their own setup afterwards. If one of them requests a window feature at that point, having the decor built already can make the request throw on older versions. Doing the work in onPostCreate avoids this, since it runs once the subclass's onCreate has finished, and the platform requires overriding classes to call through to super there.

Running that late brings a second benefit. I can read the colour back with getStatusBarColor instead of remembering the one computed here, so a subclass that replaces the bar colour during its own onCreate gets icons that match its choice. The limit is that a colour set later, for example by a fragment after start-up, is not followed. I accept that, because following it would need a hook that every such place has to call.

Reading the colour back also means it may not be opaque. The colour set here always is, because Color.rgb produces full alpha, but a screen may choose a transparent bar and draw under it. What sits behind the icons is then unknown, and judging a transparent black as black would be a guess. For any alpha other than 255 the method returns early and whatever the screen set for its icons stays.

Dark status bar icons only exist from Android 6.0, so below that version the method does nothing. Above it I change only the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit and write the remaining flags back as they were, so layout or fullscreen flags set by a screen survive. The bit is also cleared when light icons read better. A theme that asks for dark icons over a dark bar is therefore overruled, which is a visible change but the intended one. A screen that overwrites the whole flag set later would lose the choice; that still has to be checked across the app.

I use the View flag rather than the newer insets controller because the flag covers every version from 6.0 with a single path. It is deprecated on recent releases but still honoured, and the class already relies on the window's own status bar colour call. The public surface doesn't change: the helpers are private, and the initialized field that several fragments read is untouched.

Tests should pin the cream, white and blue action bars to dark, dark and light icons. They should also cover a subclass that sets an opaque pale colour in onCreate, a transparent bar whose icon flag must survive either way, and a window carrying an unrelated visibility flag that must still be there afterwards. One run below Android 6.0 should show the flags unchanged.

@@ -2,12 +2,15 @@
  * Colours the status bar of each subclass activity during onCreate with a more saturated, darker
  * shade of the theme's action bar colour. The colour is taken to HSL through ColorMath, adjusted,
  * and turned back into RGB inline, with the hue's 60-degree sector deciding which channel gets
- * which term.
+ * which term. Once a subclass has finished its own onCreate, onPostCreate makes the status bar
+ * icons dark or light, whichever contrasts more with the colour the bar then has.
  */
 package app.auth.listeners;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,9 +25,16 @@
 /**
  * Базовый родительский класс активностей.
  *
- * Окрашивает строку состояния в затемнённый цвет панели действий.
+ * Окрашивает строку состояния в затемнённый цвет панели действий
+ * и делает её значки тёмными или светлыми, чтобы они были видны на этом цвете.
  */
 public abstract class ThemedBaseActivity extends AppCompatActivity implements HostActivity {
+
+    // Добавка к яркости в формуле контраста WCAG.
+    private static final double CONTRAST_OFFSET = 0.05;
+
+    // Относительная яркость белого цвета; у чёрного она равна нулю.
+    private static final double WHITE_LUMINANCE = 1.0;
 
     // Флаг инициализации активности.
     public boolean initialized;
@@ -39,6 +49,8 @@
         float[] hsl = new float[3];
         ColorMath.rgbToHsl(Color.red(actionBarColor), Color.green(actionBarColor), Color.blue(actionBarColor), hsl);
         // Усиливаем насыщенность и вдвое уменьшаем светлоту.
+        // A pale yellow or cream still comes out bright after this, so the icons are matched to
+        // the finished colour in onPostCreate.
         float saturation = hsl[1] = Math.min(hsl[1] * 1.5F, 1.0F);
         float lightness = hsl[2] * 0.5F;
         hsl[2] = lightness;
@@ -99,4 +111,47 @@
         window.setStatusBarColor(Color.rgb(ColorMath.clampComponent(red), ColorMath.clampComponent(green), ColorMath.clampComponent(blue)));
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The decor view is first needed here and not in onCreate, so that subclasses can still
+        // request window features after calling super.onCreate.
+        updateStatusBarIcons();
+    }
+
+    // Подбирает тёмные или светлые значки под текущий цвет строки состояния.
+    private void updateStatusBarIcons() {
+        // Dark status bar icons exist only from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        Window window = getWindow();
+        // Read back from the window, because a subclass may have set its own colour in onCreate.
+        int statusBarColor = window.getStatusBarColor();
+        // What lies behind a see-through bar is unknown, so its icons are left alone.
+        if (Color.alpha(statusBarColor) != 255) return;
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (needsDarkIcons(statusBarColor)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    // Проверяет, что чёрный на этом фоне контрастнее белого.
+    private static boolean needsDarkIcons(int background) {
+        double luminance = 0.2126 * linearComponent(Color.red(background))
+                + 0.7152 * linearComponent(Color.green(background))
+                + 0.0722 * linearComponent(Color.blue(background));
+        double whiteContrast = (WHITE_LUMINANCE + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        double blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        return blackContrast > whiteContrast;
+    }
+
+    // Переводит компонент sRGB (0–255) в линейную яркость (0–1).
+    private static double linearComponent(int component) {
+        double value = component / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
